On the client detail, related reminders and global search screens, every tap acts on the shared navigation controller even when the screen has already been left. A quick double tap on back also closes the screen underneath, a double tap on a link stacks the same destination twice, and a slow client deletion that succeeds closes whatever is on top by then. Navigation started from these screens should take effect only while that screen is the current one. The deletion result must still be reported to the caller, and dialling and archiving stay as they are.

The three wrappers turn each back or link action straight into a call on navController. Back is popBackStack() with no condition, and every link is a bare navigate(...). Both calls act on whatever is on top of the back stack at the moment they run. Nothing ties them to the screen whose callback fired, and that is the root of the problem.

This matters because a screen can go on delivering callbacks for a short while after it stops being on top. While an exit transition plays, the old content is still composed and can probably still take taps. So the window is small, but an impatient double tap fits into it easily.

Take a stack of a client list with the detail of client 7 above it. Today the first tap on back pops the detail and the second pops the list, so the user lands one level further out than intended. In the same stack, two quick taps on the new case action call navigate(GaltaTorRoutes.clientNewCase(7)) twice, and the user then has to leave the same form twice.

Deletion has the same weakness with a much wider window. The lambda given to deleteClientPermanently runs completed(ok, count) and then, if ok is true, pops. The result arrives through a callback, so there may be time for the user to press back first. With ok true and the client list already on top, the present line pops the list, which had nothing to do with the deletion.

The condition I want is therefore whether this screen's own back stack entry is still the current one. The controller exposes currentBackStackEntry, and I expect it to change as part of the navigate or pop call itself, so a second tap already sees the new value. For the wrapper's own entry I can use LocalLifecycleOwner, because NavHost provides the destination's NavBackStackEntry as the lifecycle owner of its content. Reading navController.currentBackStackEntry at first composition would be shorter, but a screen can be composed underneath another one during a back gesture, and it would then remember the wrong entry.

The familiar alternative is to navigate only when the entry's lifecycle is RESUMED. I decide against it for two reasons. An entry that is still animating in has not reached that state, so a legitimate early tap would be lost. Worse, a deletion that completes while the app is in the background would not close the detail screen, leaving the user on a client that no longer exists. Comparing entries has neither drawback, since moving the app to the background does not change the stack.

Another option is launchSingleTop on the links. It would deal with duplicate destinations, but it does nothing for a double back or for the late deletion result, and it would change how each destination is opened. A time-based debounce would need an arbitrary interval and would still miss a slow deletion. One rule covers all the cases, so I put it in one small private class, ScreenNavigation, with open for routes and back for popping, and a remembering composable that builds it from the controller and the entry.

I compare entries by id and not by reference, because the navigation library may replace an entry object with a copy that represents the same place in the stack. When the lifecycle owner is not a NavBackStackEntry, for example when a wrapper is composed directly in a test or a preview, there is nothing to compare, so both calls go through as they do today. One assumption has to be checked where the routes are registered: the controller passed in must be the one whose NavHost shows the wrapper. If it belonged to a different host the ids would never match and the screen's navigation would go dead, though using a screen's own controller is the normal arrangement.

With the new lines, the double back from client 7 behaves like this. The first back() finds the detail's id equal to the current one and pops. The second finds the list's id there instead and does nothing, so the list stays. For the double new case tap, the first open reaches the form and the second is dropped, leaving one form. For the late deletion, completed(true, count) still runs first with the same values, and only the pop is skipped once the detail is no longer on top.

If the user has gone forward from the detail, say to the edit form, before the deletion succeeds, the detail stays in the stack below. Today the pop closes the form and reveals that same detail, so neither behaviour removes it. Popping everything down to and including the detail is conceivable, but it would throw the user out of a screen without warning, and that is a separate decision. The dial action and setClientArchived do not touch the back stack, so they keep their current form.

On types, open takes a String. The subscription link already passes a literal string, and the GaltaTorRoutes functions probably return strings too, given that the routes are described as patterns such as "client_detail/{clientId}". LocalLifecycleOwner comes from the same Compose package as LocalContext; recent Compose versions mark that location as deprecated in favour of a lifecycle artifact, which would mean a warning at most unless the build treats warnings as errors. The comments about user actions and about the pop after deletion also need to state the new condition.

Tests should host a wrapper in a real NavHost with a test controller. They should invoke the back callback twice and expect only one entry to go, invoke a link twice and expect a single new entry, and hold back the deletion result until after leaving, expecting completed to be called and the stack to stay put. A deletion that succeeds while the detail is current must still pop it, and one that fails must not.

@@ -1,8 +1,9 @@
 /*
  * Adapts three navigation routes to their screens. Each wrapper collects the clients and cases of
  * CaseFileViewModel and the reminders of ReminderListViewModel, then calls the same-named
- * composable that takes plain data and callbacks. User actions become NavHostController calls
- * built from GaltaTorRoutes, or view model calls. Kotlin picks the data overloads by their
+ * composable that takes plain data and callbacks. User actions become view model calls, or
+ * navigation to routes built from GaltaTorRoutes, which takes effect only while the wrapper's own
+ * screen is the current one (see ScreenNavigation). Kotlin picks the data overloads by their
  * parameter lists, and each wrapper recomposes whenever any collected flow emits.
  */
 package com.galtator.app.ui.screens
@@ -12,11 +13,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.galtator.app.navigation.GaltaTorRoutes
 import com.galtator.app.ui.viewmodel.CaseFileViewModel
 import com.galtator.app.ui.viewmodel.ReminderListViewModel
+
+/**
+ * Navigation on behalf of one screen. A screen can still deliver taps while it animates out, and
+ * view model results can arrive after it was left, so every call is ignored once another back
+ * stack entry is the current one.
+ */
+private class ScreenNavigation(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry?
+) {
+    // Compared by id, since the library may replace an entry object with a copy of itself. Without
+    // an entry, as when a wrapper is composed outside a NavHost, every call goes through.
+    private val isCurrent: Boolean
+        get() = entry == null || navController.currentBackStackEntry?.id == entry.id
+
+    fun open(route: String) {
+        if (isCurrent) navController.navigate(route)
+    }
+
+    fun back() {
+        if (isCurrent) navController.popBackStack()
+    }
+}
+
+/** The [ScreenNavigation] of the calling screen; NavHost provides its entry as lifecycle owner. */
+@Composable
+private fun rememberScreenNavigation(navController: NavHostController): ScreenNavigation {
+    val entry = LocalLifecycleOwner.current as? NavBackStackEntry
+    return remember(navController, entry) { ScreenNavigation(navController, entry) }
+}
 
 // The routes whose screens also read the reminder list.
 
@@ -32,6 +66,7 @@
     val cases by caseFileViewModel.cases.collectAsState()
     val reminders by reminderListViewModel.allReminders.collectAsState()
     val context = LocalContext.current
+    val navigation = rememberScreenNavigation(navController)
     // client is null whenever no collected client has clientId, and cases and reminders are passed
     // whole, not filtered by client. For the phone action, runCatching drops any exception from
     // startActivity, such as when no app handles ACTION_DIAL, so the tap then does nothing.
@@ -39,27 +74,28 @@
         client = clients.find { it.id == clientId },
         cases = cases,
         reminders = reminders,
-        onBack = { navController.popBackStack() },
+        onBack = { navigation.back() },
         onPhone = { phone ->
             runCatching { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))) }
         },
-        onEdit = { navController.navigate(GaltaTorRoutes.clientEdit(clientId)) },
-        onNewCase = { navController.navigate(GaltaTorRoutes.clientNewCase(clientId)) },
-        onNewReminder = { navController.navigate(GaltaTorRoutes.clientNewReminder(clientId)) },
-        onCaseDetail = { navController.navigate(GaltaTorRoutes.caseFileDetail(it)) },
-        onReminderDetail = { navController.navigate(GaltaTorRoutes.reminderDetail(it)) },
-        onRelatedCases = { navController.navigate(GaltaTorRoutes.clientRelatedCases(clientId)) },
-        onRelatedReminders = { navController.navigate(GaltaTorRoutes.clientRelatedReminders(clientId)) },
+        onEdit = { navigation.open(GaltaTorRoutes.clientEdit(clientId)) },
+        onNewCase = { navigation.open(GaltaTorRoutes.clientNewCase(clientId)) },
+        onNewReminder = { navigation.open(GaltaTorRoutes.clientNewReminder(clientId)) },
+        onCaseDetail = { navigation.open(GaltaTorRoutes.caseFileDetail(it)) },
+        onReminderDetail = { navigation.open(GaltaTorRoutes.reminderDetail(it)) },
+        onRelatedCases = { navigation.open(GaltaTorRoutes.clientRelatedCases(clientId)) },
+        onRelatedReminders = { navigation.open(GaltaTorRoutes.clientRelatedReminders(clientId)) },
         onArchive = { archived -> caseFileViewModel.setClientArchived(clientId, archived) },
         onDelete = { completed ->
             caseFileViewModel.deleteClientPermanently(clientId) { ok, count ->
                 completed(ok, count)
                 // The caller's completed callback runs first with the result and count, and the
                 // screen is popped only on success, so a failed delete stays on the detail screen.
-                if (ok) navController.popBackStack()
+                // A result that arrives after the user has left this screen pops nothing.
+                if (ok) navigation.back()
             }
         },
-        onOpenConsent = { navController.navigate(GaltaTorRoutes.clientConsent(clientId)) }
+        onOpenConsent = { navigation.open(GaltaTorRoutes.clientConsent(clientId)) }
     )
 }
 
@@ -73,14 +109,15 @@
 ) {
     val clients by caseFileViewModel.clients.collectAsState()
     val reminders by reminderListViewModel.allReminders.collectAsState()
+    val navigation = rememberScreenNavigation(navController)
     // firstOrNull matches find above, so client may be null here too, and the related reminders
     // screen receives every reminder.
     ClientRelatedRemindersScreen(
         client = clients.firstOrNull { it.id == clientId },
         reminders = reminders,
-        onBack = { navController.popBackStack() },
-        onReminderSelected = { navController.navigate(GaltaTorRoutes.reminderDetail(it)) },
-        onCreateReminder = { navController.navigate(GaltaTorRoutes.clientNewReminder(clientId)) },
+        onBack = { navigation.back() },
+        onReminderSelected = { navigation.open(GaltaTorRoutes.reminderDetail(it)) },
+        onCreateReminder = { navigation.open(GaltaTorRoutes.clientNewReminder(clientId)) },
     )
 }
 
@@ -90,16 +127,17 @@
     val clients by caseFileViewModel.clients.collectAsState()
     val cases by caseFileViewModel.cases.collectAsState()
     val reminders by reminderListViewModel.allReminders.collectAsState()
+    val navigation = rememberScreenNavigation(navController)
     // Search receives the full client, case and reminder lists, and the subscription screen is
     // reached by its literal route name rather than through GaltaTorRoutes.
     GlobalSearchScreen(
         clients = clients,
         cases = cases,
         reminders = reminders,
-        onBack = { navController.popBackStack() },
-        onSubscriptionClick = { navController.navigate("subscription") },
-        onCaseClick = { navController.navigate(GaltaTorRoutes.caseFileDetail(it)) },
-        onClientClick = { navController.navigate(GaltaTorRoutes.clientDetail(it)) },
-        onReminderClick = { navController.navigate(GaltaTorRoutes.reminderDetail(it)) }
+        onBack = { navigation.back() },
+        onSubscriptionClick = { navigation.open("subscription") },
+        onCaseClick = { navigation.open(GaltaTorRoutes.caseFileDetail(it)) },
+        onClientClick = { navigation.open(GaltaTorRoutes.clientDetail(it)) },
+        onReminderClick = { navigation.open(GaltaTorRoutes.reminderDetail(it)) }
     )
 }
